Ads can be switched off for every scene at once or for single scenes by name, but nothing in between. To silence one ad group, a caller has to know every scene mapped to it, and that mapping can come from JSON config. Preloading also keeps fetching ads for the group.

Let the app switch a whole group off and back on at runtime by its group id. While a group is off, its scenes must count as disabled and the bulk preload must skip it. Loads already under way may finish. With no group switched off, nothing changes.

isAdEnabled has two ways to refuse a scene today. The remote flag turns every scene off, and disabledScenes turns off the exact names it contains. Nothing sits between these, although the loaders are keyed by group: a scene is first resolved to a group id, and AdsManager is then asked for the loader of that group. The group is therefore the natural unit for silencing a misbehaving ad placement, and it is the one unit a caller cannot address.

The workaround is to add every scene of the group to disabledScenes. That is fragile, because a scene's group can come from a JSON entry as well as from the built-in groups. A caller that copies the built-in scene names misses a scene that the JSON moves into the group, and it wrongly silences one that the JSON moves out. The decision has to go through resolveSceneGroup at the moment of the check, so that it always follows the current mapping.

The bulk preload has a gap of its own. Its loop walks AdsManager.config.pages and asks for a loader by page.pageName, with no look at any disabled state for that page. Even if a caller lists all the scenes correctly, the group's loader is still prepared. Since pageName is used there as the loader key, just as the resolved group id is elsewhere, I can compare it directly with the ids that are switched off.

I keep the state in a private set called disabledGroups and expose setGroupEnabled and isGroupEnabled. I could instead mirror disabledScenes with a public synchronized list, but a list keeps duplicates: two adds followed by one remove would leave the group off. With a set, switching a group off twice and on once leaves it on. The wrapper is the same kind as the one disabledScenes uses, so single calls are thread-safe.

setGroupEnabled returns whether the call changed anything, which is simply what remove and add on the set already report. This is useful when a group comes back on. Its loader has probably not been warmed while it was off, so the caller may want to run the bulk preload again, but only if the state really changed. I do not trigger that preload myself, because setGroupEnabled has no Context and a setter that starts network work would be surprising.

In isAdEnabled the order of the checks matters. The remote flag still comes first and the exact scene match second, and both return false as they do now. Only then does the group check run, and it returns true immediately if disabledGroups is empty. That shortcut is more than an optimisation. Resolving a group may mean parsing remote JSON, and isAdEnabled is called from many screens, including from Compose code. Without the shortcut every check would pay for that, and an error during resolution could surface in a call that never resolved anything before.

Take the scene "splash" with a remote entry that maps it to "group_a", the remote flag false and disabledScenes empty. Under the present lines isAdEnabled("splash") returns true, and the only way to change that for this scene alone is to add "splash" itself. Under the new lines it also returns true until setGroupEnabled("group_a", false) is called. After that call the set is not empty, resolveSceneGroup("splash") gives "group_a", isGroupEnabled("group_a") is false, and so isAdEnabled("splash") returns false. A scene that resolves to "group_b" still gets true.

For the preload, suppose the configured pages are "group_a" and "group_b", with "group_a" switched off. The present loop obtains a loader for both. The new loop hits continue for "group_a" before getAdLoader is called, so no loader is even requested for it, and then handles "group_b" as before. I place the check first in the loop body for that reason, and I use continue so that one disabled page does not stop the remaining ones.

There are limits I accept on purpose. The group check happens when isAdEnabled is asked, so a load that has already passed it is not cancelled, which matches how adding a name to disabledScenes works. A scene that matches no group still gets the fallback id and stays enabled unless that very id is switched off. The switch also lives in memory only, so it is gone after a process restart, again like disabledScenes.

Callers of showAdOrContinue, loadNativeAd and isAdEnabled need no change, because the existing signatures stay as they are and the group rule sits behind isAdEnabled. One Compose view asks resolveSceneGroup directly for its loader key. Whether it checks isAdEnabled beforehand still has to be verified; if it does not, it ignores the group switch just as it ignores disabledScenes today. I leave resolveSceneGroup itself neutral, because a mapping function that returned a different id for a disabled group would confuse every user of it.

A few comments stop being accurate and have to follow. The header speaks of a single disabled list, the comment at the top of isAdEnabled names only two switches, and the closing comment in resolveSceneGroup claims that every caller passes the value on to AdsManager.getAdLoader. With the new check, isAdEnabled only compares that value with the groups that are off, so I correct the last comment too.

A test should pin down that a scene is refused while its resolved group is off and accepted again afterwards, and that a scene in another group is unaffected. It should cover switching off twice and on once, where the second off call returns false and the on call returns true. It should also check that a scene named in disabledScenes stays refused when its group is switched back on, and that the bulk preload requests no loader for a disabled page while still requesting the ones after it.

@@ -1,10 +1,10 @@
 /*
  * Decides per scene whether an ad may run, resolves each scene name to an ad loader group id, and
  * drives AdsManager loaders to show full-screen ads, fetch native ads or warm loaders in advance.
- * Every public entry point first passes the scene through isAdEnabled, then resolveSceneGroup,
- * then asks AdsManager for a loader keyed by that group. The disabled list is shared mutable state
- * read on every check. Loading runs in fire-and-forget coroutines on the main dispatcher, so
- * callbacks arrive on the main thread.
+ * Every entry point that loads for a scene first passes it through isAdEnabled, then
+ * resolveSceneGroup, then asks AdsManager for a loader keyed by that group. The disabled scenes and
+ * the disabled groups are shared mutable state read on every check. Loading runs in fire-and-forget
+ * coroutines on the main dispatcher, so callbacks arrive on the main thread.
  */
 package com.brivono.track.find.gps.ads
 
@@ -39,8 +39,42 @@
      */
     val disabledScenes: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Group ids switched off through setGroupEnabled. This is a set rather than a list, so that
+     * switching a group off twice and on once leaves it on; the synchronized wrapper makes each
+     * single call thread-safe.
+     */
+    private val disabledGroups: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Switches a whole ad group off or back on until the process ends. While a group is off,
+     * isAdEnabled refuses every scene that resolveSceneGroup maps to it, and preloadAllAds skips
+     * its page. A load that has already passed the enabled check is not cancelled.
+     *
+     * Scenes listed in disabledScenes stay refused when their group is switched back on.
+     *
+     * Returns true if the call changed the state of the group. Switching a group on does not warm
+     * its loader, so a caller may use the result to decide whether to preload again.
+     */
+    fun setGroupEnabled(groupId: String, enabled: Boolean): Boolean {
+        return if (enabled) {
+            disabledGroups.remove(groupId)
+        } else {
+            disabledGroups.add(groupId)
+        }
+    }
+
+    /**
+     * Tells only whether the group itself is switched on; the remote config switch and the disabled
+     * scenes are not consulted here. The match is exact and case-sensitive.
+     */
+    fun isGroupEnabled(groupId: String): Boolean {
+        return !disabledGroups.contains(groupId)
+    }
+
     fun isAdEnabled(ads: String): Boolean {
-        // Ads can be switched off for all scenes by remote config, or per scene by the disabled list
+        // Ads can be switched off for all scenes by remote config, per scene by the disabled list,
+        // or per group by setGroupEnabled
         val section = RemoteConfig.getSection(ConfigStrings.getFirstValue())
         // The lookup gets true as its second argument, so a true result turns every scene off
         // before the disabled list is consulted; the cast throws if the callback value is not a
@@ -49,7 +83,16 @@
             return false
         }
         // The match is exact and case-sensitive, so a scene only differing in case stays enabled.
-        return !disabledScenes.contains(ads)
+        if (disabledScenes.contains(ads)) {
+            return false
+        }
+        // Resolving the group may parse remote JSON, so it is skipped while no group is off.
+        if (disabledGroups.isEmpty()) {
+            return true
+        }
+        // The group is resolved on each check, so a scene that remote config moves to another
+        // group follows the switch of its new group.
+        return isGroupEnabled(resolveSceneGroup(ads))
     }
 
     fun showAdOrContinue(context: Activity, ads: String, callback: () -> Unit) {
@@ -148,6 +191,11 @@
                 runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
             ) {
                 for (page in AdsManager.config.pages) {
+                    // The page name is the group id the loader is keyed by, so a group that is
+                    // switched off is skipped before its loader is even requested.
+                    if (!isGroupEnabled(page.pageName)) {
+                        continue
+                    }
                     val loader = AdsManager.getAdLoader<LoadedAd>(context, page.pageName)
                     // A page whose name matches the decoded constant also gets default native
                     // extras attached before invalidation, mirroring preloadNativeAd.
@@ -305,8 +353,9 @@
                 return key
             }
         }
-        // No JSON entry and no built-in group matched; every caller passes this value on to
-        // AdsManager.getAdLoader.
+        // No JSON entry and no built-in group matched; the loading functions pass this value on to
+        // AdsManager.getAdLoader, while isAdEnabled only compares it with the groups that are
+        // switched off.
         return ""
     }
 
